The pinpad serial adapter's read ignores the length the caller asks for. Whatever the library's recebeResposta delivers is written into the buffer and its full count is returned, even when the caller asked for only a few bytes. A caller that reads a response in pieces, such as a header first and then the body, gets more than it asked for and has no clean way to get the rest. Read should return at most the requested number of bytes. Any extra bytes from the same response should go, in order, to the next reads, and open or close should discard them.

Today read checks that directAccess is held and hands rcvBuf and timeout straight to recebeResposta. It returns positive results unchanged, maps zero to -81 and maps negative results to -82. The length argument is never used, and the comment above the call says so openly. The SerialDevice contract takes a length, so callers reasonably expect at most that many bytes back. At present the only limit on what they receive is the size of the array they pass.

Take an example. The pinpad answers with a 10-byte response, the caller passes a 64-byte rcvBuf and asks for length 4. Today recebeResposta writes all 10 bytes into rcvBuf[0..9] and read returns 10. The caller wanted 4. If it then asks for the next part, read calls the library again and waits for a new response that may never come. The six bytes it actually wanted are already sitting in its buffer, past the point it expected to look.

What I want is a small receive queue owned by the adapter. When the library delivers more bytes than the caller asked for, the first length bytes go into rcvBuf. The remainder is held, and later read calls serve it oldest first before the library is asked for anything new. With that, the same example gives 4 (bytes 0–3), then 4 (bytes 4–7), then 2 (bytes 8–9). Only the fourth read goes back to recebeResposta.

I could instead pass a shorter array to recebeResposta and let the library decide what to do with bytes that don't fit. That hands the problem to code whose handling of overflow I don't control, and I would probably lose data. Keeping the surplus on this side is the only way to make sure no byte of a response goes missing.

The scratch buffer for the library call has to have some size. I don't want to invent a maximum response size, so I use rcvBuf.length, the same capacity the library gets today. The library therefore receives exactly as much room as before, and nothing it could deliver now is cut off. The only difference is how much of it reaches rcvBuf on this call. I also clamp the stored count with Math.min against the scratch length in case the library reports more than it could have written.

Choosing the limit needs care so that current callers keep working. A length larger than rcvBuf.length cannot be honoured, so it is capped at the array size. A length of zero or less has never meant anything here. Callers passing such values today probably rely on getting everything, so I treat them as "no limit" and use rcvBuf.length. A caller that passes a length of at least the buffer size, or a non-positive one, sees exactly today's result: with length 0 and the 10-byte response above, read still returns 10 and fills rcvBuf[0..9]. Only callers asking for fewer bytes than arrive see a difference, and that difference is the point of the change.

The error mapping stays as it is. Zero from recebeResposta still becomes -81, a negative result still becomes -82, and a missing directAccess still gives -10. A read served from held bytes never calls the library, so the timeout does not apply to it. The comment says so because a caller might otherwise expect to wait. The null check stays first, which means a read after close returns -10 as before.

Held bytes belong to one session with the device. close already drops directAccess, and it now also drops anything held, so a later open cannot return stale bytes from before. open discards held bytes before asking for a new instance, for the same reason. I don't discard on write. The held bytes are the tail of a response the caller has already started reading, and throwing them away silently could break a caller that sends something between partial reads.

I keep the queue as a byte array, an offset and a count, with helpers to compute the limit, take from the queue and discard it. Taking copies min(count, limit) bytes with System.arraycopy, advances the offset, and resets to an empty array once everything has been handed out, so the larger scratch array is not kept alive. No new imports are needed, since System and Math are in java.lang. The class comment and the comment in read describe the new behaviour.

A test should pin down a few cases. The 10/4 example gives 4, 4, 2 and then a fresh library call, with the bytes in order across calls. Lengths of 0 or larger than the buffer return the full count in one call, as today. close or open between partial reads means the next read goes to the library instead of returning old bytes. Zero and negative library results still give -81 and -82. A read after close still gives -10.

One edge is an empty rcvBuf. Then the scratch buffer is empty too, and the library presumably returns zero, which becomes -81 as it probably does now. Nothing can be held in that case, because nothing fits in the scratch buffer.

@@ -1,8 +1,9 @@
 /*
  * Adapts the pinpad library's direct-access object to the SerialDevice interface. open obtains the
  * object, write and read pass data through it and translate its results into this interface's
- * integer codes, and close drops it. write and read return -10 while no object is held, and listen
- * always returns -9.
+ * integer codes, and close drops it. read returns at most the requested length; bytes of a
+ * response beyond that are held and returned by the following reads. open and close discard any
+ * held bytes. write and read return -10 while no object is held, and listen always returns -9.
  */
 package pinpad.serial;
 
@@ -23,11 +24,21 @@
     public AcessoDiretoPinpad directAccess;
 
     /**
+     * Bytes received from recebeResposta but not yet handed to a caller, because the caller asked
+     * for fewer than arrived. pendingOffset is where the next one starts and pendingCount how many
+     * are left.
+     */
+    private byte[] pendingBytes = new byte[0];
+    private int pendingOffset;
+    private int pendingCount;
+
+    /**
      * interfaceUsuarioPinpad must be set before open, because it is passed on when the direct-access
      * instance is obtained. If the library is missing, open returns -82.
      */
     @Override
     public int open() {
+        discardPending();
         try {
             directAccess = GestaoBibliotecaPinpad.obtemInstanciaAcessoDiretoPinpad(interfaceUsuarioPinpad);
             return 0;
@@ -39,9 +50,10 @@
 
     @Override
     public int close() {
-        // Only the reference is dropped, so later write and read calls return -10 until open
-        // succeeds again.
+        // The reference and any held bytes are dropped, so later write and read calls return -10
+        // until open succeeds again.
         directAccess = null;
+        discardPending();
 
         return 0;
     }
@@ -72,15 +84,29 @@
         int errorReturn = 0;
 
         if (directAccess != null) {
-            // The length argument is not passed on; recebeResposta fills rcvBuf, and its positive
-            // results are returned unchanged. Zero becomes -81, and a negative result becomes -82,
-            // the same code open returns when the library is missing.
-            errorReturn = directAccess.recebeResposta(rcvBuf, timeout);
+            int limit = readLimit(length, rcvBuf);
+
+            if (pendingCount > 0) {
+                // Bytes left from an earlier response are delivered before the library is asked for
+                // more, so the timeout does not apply to them.
+                return takePending(rcvBuf, limit);
+            }
+
+            // recebeResposta fills a scratch buffer as large as rcvBuf; at most length bytes are
+            // copied into rcvBuf and the rest are held for the next reads. Zero becomes -81, and a
+            // negative result becomes -82, the same code open returns when the library is missing.
+            byte[] scratch = new byte[rcvBuf.length];
+            errorReturn = directAccess.recebeResposta(scratch, timeout);
             if (errorReturn == 0) {
                 errorReturn = -81;
             } else if (errorReturn < 0) {
                 Log.d("SerialPPComp", "SerialRX Err: " + errorReturn);
                 errorReturn = -82;
+            } else {
+                pendingBytes = scratch;
+                pendingOffset = 0;
+                pendingCount = Math.min(errorReturn, scratch.length);
+                errorReturn = takePending(rcvBuf, limit);
             }
         } else {
             Log.d("SerialPPComp", "SerialRX with null ref");
@@ -95,4 +121,33 @@
         return -9;
     }
 
+    /**
+     * A length of zero or less, or one larger than rcvBuf, means the whole of rcvBuf may be filled.
+     */
+    private static int readLimit(int length, byte[] rcvBuf) {
+        if (length <= 0 || length > rcvBuf.length) {
+            return rcvBuf.length;
+        }
+        return length;
+    }
+
+    private int takePending(byte[] rcvBuf, int limit) {
+        int count = Math.min(pendingCount, limit);
+
+        System.arraycopy(pendingBytes, pendingOffset, rcvBuf, 0, count);
+        pendingOffset += count;
+        pendingCount -= count;
+        if (pendingCount == 0) {
+            discardPending();
+        }
+
+        return count;
+    }
+
+    private void discardPending() {
+        pendingBytes = new byte[0];
+        pendingOffset = 0;
+        pendingCount = 0;
+    }
+
 }
